Version text always prints each part with as few digits as possible, so a version whose minor number is conventionally written with two digits loses its leading zero: 1.05 comes out as "1.5", and hex 1A.0F comes out as "1A.F". That reads like a different release next to a device's own screen or release notes. Make it possible to ask a version, decimal or hex, to print the parts after the first with a minimum number of digits. Versions that do not ask must print exactly as they do today, and an explicit label must still win for decimal versions.

Formatting today goes straight from integer to text. The decimal format puts String.valueOf of each part in a list and joins the list with dots; the hex one does the same with Integer.toHexString and toUpperCase. Neither has any notion of width, so a part below ten, or below sixteen in hex, always comes out as a single digit.

The cause is that a part is only an int. Whether the source wrote "05" or "5", the value is 5, and the zero is gone before format runs. The comment in parseHex already records this: "1A.0F.3" becomes 26.15 and formats as "1A.F". For hex there is no way back to the written form either, because parseHex passes on only the parts and drops the parsed name.

Two escapes exist and neither fits. The name can hold the cleaned input, but only for versions that came from decimal parsing, and it carries everything the input had, including parts beyond the limit. The label replaces the whole text with a fixed string, so it has to be composed by hand for each version, and the hex format ignores it. What is missing is a rule about how parts are printed, not another stored string.

I want that rule to be a setting on the version, in the same manner as mode and label, which are public fields with a neutral default. Callers already build a version and then set mode to 1 or label to "1.8" on it, so a minDigits field that starts at 0 matches how the class is used. Remembering the width seen during parsing is the other idea, but it would silently alter the text of versions that print fine now, and it would do nothing for versions built from plain integers.

The first part stays unpadded. The usual written form is 1.05, not 01.05, and padding the first part would force people to choose between a strange major number and a missing zero. The price is that a hex version written as "0A.0F" prints as "A.0F" with a width of two. I accept that and say "after the first" in the field's comment so nobody has to discover it.

The two format methods hold the same loop and, apart from the label check in the decimal one, differ only in how a single part becomes digits. Adding padding to both copies would mean keeping the first-part rule in step twice. So I move the loop into joinParts, and let partDigits supply the digits: String.valueOf in the base class, uppercase toHexString in HexVersion. Both stay package-private, since a private joinParts would not be inherited by HexVersion and nobody outside needs either. HexVersion keeps its own final format, because it has to go on skipping the label; it now simply returns joinParts.

I deliberately keep toHexString instead of switching to a shared conversion with a radix argument. For a negative part the two differ: toHexString gives the unsigned form, FFFFFFFF for -1, whereas a radix conversion gives "-1". Negative parts are senseless in a version, but there is no reason for this feature to alter what they print.

Negative decimals do need one decision in the padding. Filling "-2" to three characters from the left would give "0-2", which is worse than no padding, so padDigits returns anything starting with a minus sign untouched. A width of zero, one or even a negative number adds nothing, because the fill loop runs only while the length is below the width. Digits already as long as the width or longer are never cut.

With values: parts {1, 5} print "1.5" under the present lines. Under the new lines they still print "1.5" with minDigits at 0, and "1.05" with minDigits at 2. Parts {2, 10, 3} print "2.10.3" now and by default afterwards; with a width of two they become "2.10.03", where the 10 is already wide enough. On the hex side, 26 and 15 print "1A.F" now and "1A.0F" once the width is two.

The label keeps its place. The decimal format still checks it first and returns it as is, so a version labelled "1.8" prints "1.8" whatever minDigits holds. Padding a label would be wrong anyway, since it is free text and need not be a dotted number. An empty parts array still gives an empty list to join, exactly as now, because the loop never runs.

Padding touches only the text that format produces. The parts array is read, never written, so whatever works on the integers sees the same values as before, and two versions that differ only in minDigits hold the same numbers. That matters because a display choice should not influence which firmware counts as newer. I put this in the class comment, and I extend the example in parseHex so that it gives both printed forms.

A test should pin the default first: {2, 10, 3} gives "2.10.3" and parseHex of "1A.0F.3" gives "1A.F" with nothing set. Then, with a width of two, it should expect "2.10.03" and "1A.0F", a single-part version {7} still printing "7", and a labelled decimal version printing only its label. One case with a negative part such as {1, -2} at width three should give "1.-2", which guards the sign rule. Screens that want the padded form still have to set the width themselves; which of them should do so is a separate decision for each device.

@@ -3,7 +3,8 @@
  * text; a subclass prints the parts in uppercase hex. compareTo orders versions part by part with
  * newer first, and when lengths differ the extra parts count only if one of them is non-zero.
  * parse keeps the cleaned input text as the name, and a parse failure yields version 1.0 rather
- * than an exception.
+ * than an exception. minDigits makes format fill the parts after the first with leading zeros, so
+ * that 1.5 can print as 1.05; it changes only the printed text, never the parts.
  */
 package blob.version3;
 
@@ -41,25 +42,39 @@
    }
 
    /**
-    * A non-null label overrides the joined parts; otherwise parts {2, 10, 3} give "2.10.3".
+    * A non-null label overrides the joined parts; otherwise parts {2, 10, 3} give "2.10.3", or
+    * "2.10.03" when minDigits is 2.
     */
    @Override
    public String format() {
       if (this.label != null) {
          return this.label;
       } else {
-         ArrayList list = new ArrayList();
-         int[] values = this.parts;
-         int count = values.length;
-
-         for(int i = 0; i < count; ++i) {
-            int part = values[i];
-            list.add(String.valueOf(part));
-         }
-
-         String joined = StringUtils.join(".", list);
-         return joined;
-      }
+         return this.joinParts();
+      }
+   }
+
+   /**
+    * Joins the digits of all parts with dots. The first part is never padded; the others are
+    * filled up to minDigits.
+    */
+   final String joinParts() {
+      ArrayList list = new ArrayList();
+      int[] values = this.parts;
+      int count = values.length;
+
+      for(int i = 0; i < count; ++i) {
+         String digits = this.partDigits(values[i]);
+         list.add(i == 0 ? digits : padDigits(digits, this.minDigits));
+      }
+
+      String joined = StringUtils.join(".", list);
+      return joined;
+   }
+
+   // The digits of a single part before any padding; HexVersion prints them in base 16.
+   String partDigits(int part) {
+      return String.valueOf(part);
    }
 
    // Returns -1 if this version is newer, 1 if the other is newer.
@@ -100,6 +115,24 @@
    }
 
    /**
+    * Fills digits with leading zeros up to width. Longer text is never cut, and a negative number
+    * is returned as it is, so that no zero lands in front of the sign.
+    */
+   private static String padDigits(String digits, int width) {
+      if (digits.startsWith("-")) {
+         return digits;
+      }
+
+      StringBuilder padded = new StringBuilder();
+
+      for(int i = digits.length(); i < width; ++i) {
+         padded.append('0');
+      }
+
+      return padded.append(digits).toString();
+   }
+
+   /**
     * True if every part from start onward is zero, including when start is already past the end.
     */
    private static boolean isZeroFrom(int[] values, int start) {
@@ -132,7 +165,7 @@
 
    public static DottedVersion.HexVersion parseHex(String text) {
       // Reads at most two parts, in base 16, and drops the parsed name. For example, "1A.0F.3"
-      // gives 26.15, which formats as "1A.F".
+      // gives 26.15, which formats as "1A.F", or as "1A.0F" once minDigits is set to 2.
       DottedVersion parsed = parse(text, 2, 16);
       return new DottedVersion.HexVersion(parsed.parts);
    }
@@ -167,6 +200,11 @@
     * When non-null, format returns this instead of the joined parts; HexVersion.format ignores it.
     */
    public String label;
+   /**
+    * Least number of digits that format prints for each part after the first, filled with leading
+    * zeros; 0 prints the parts without padding. It applies to HexVersion too, but not to a label.
+    */
+   public int minDigits = 0;
 
    /**
     * Version whose format prints each part in uppercase hex; its name is always null, since its
@@ -179,17 +217,12 @@
 
       @Override
       public final String format() {
-         ArrayList list = new ArrayList();
-         int[] values = this.parts;
-         int count = values.length;
-
-         for(int i = 0; i < count; ++i) {
-            int part = values[i];
-            list.add(Integer.toHexString(part).toUpperCase());
-         }
-
-         String joined = StringUtils.join(".", list);
-         return joined;
+         return this.joinParts();
+      }
+
+      @Override
+      final String partDigits(int part) {
+         return Integer.toHexString(part).toUpperCase();
       }
    }
 }
